The test of the pinning scroll view covers only the case where pinning should happen: a tagged text that has been scrolled past. It never shows that the tag matters, nor that the text has to be reached first. A control that padded every text, or padded the tagged one at the slightest scroll, would still pass. Please cover the opposite cases as well: an untagged text that is scrolled past, and a tagged text the scroll has not reached yet. Both should keep their top padding at zero. The existing checks must stay as strict as they are.

The present case puts a text tagged "pinned" between two blank views, 200 px high above it and 2000 px below, shows them in a PinnedScrollView 500 px high and scrolls to 400. It then expects the text's top padding to be half of the rounded keyline0 dimension, and the content's own top padding to be 0. That is a good check of the positive outcome, but it is the only state the test looks at. Nothing is read before the scroll, and no text goes without the tag.

So two conditions in the test's name, tagged and scrolled past, are asserted only together. Suppose keyline0 came to 24 px: the expected padding is 12. If the control ignored the tag and padded any text it passed, the tagged text would still get 12 and the present lines would be satisfied. The same holds if it padded the tagged text as soon as the scroll moved at all. Each condition needs a case where it alone is false.

The numbers for those cases follow from the layout. The text's top is at 200 and its bottom at 250. At a scroll of 400 it is wholly above the visible part, so without the tag that is the right place to show that nothing happens: the padding should be 0 where the tagged text gets the 12 of my example. At a scroll of 100 the text's top is still 100 px below the top edge, so a tagged text there should also have 0. I also want the original case to read 0 before it scrolls, so that the padding it checks afterwards is plainly the result of the scroll and not something the text had from the start.

I could copy the whole setup into each new case, but it is mostly measurements, and three copies of 200, 50, 2000 and 500 could drift apart until the scroll positions no longer mean the same thing. I prefer one private helper that takes the activity, the content and the text, builds the layout, waits the one frame and returns the scroll view. Each case then states only what distinguishes it: whether the text has the tag, and how far it scrolls. The content stays a parameter because the original case still has to check its padding, and I don't want to weaken that into a lookup through the text's parent.

Moving the setup must not alter the original case. The tag is still set before the text joins the content, which matters if the control looks at tags as views arrive. The orientation is set inside the helper, now after the text is created but still before any view is added, so the layout comes out the same. The scroll to 400 and both final assertions stay exactly as they are.

I leave the exact boundary alone. Whether pinning starts at a scroll of 200 or a little earlier probably depends on the overlap taken from keyline0, and that has to be checked in the control before anyone writes it down as a rule. A scroll of 100 leaves a wide margin unless keyline0 is unusually large. I also don't assert what happens on scrolling back up; presumably the padding is released, but that is a separate behaviour, and I would confirm it first.

An untagged view should be no new burden for the control, since the two blank views already carry no tag and sit in the same content. What the new cases should pin down is narrow: 0 for the untagged text at 400, 0 for the tagged text at 100, and 0 for the tagged text before any scroll. All of this lives in the tests, so nothing in the app behaves differently. If either new case fails, it points at a real fault in how the control picks what to pin, or when.

@@ -29,22 +29,39 @@
     public void aTaggedTextInTheContentIsPinnedWhenScrolledPast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity);
         title.setText("Step 1");
         title.setTag("pinned");
-        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 200));
-        content.addView(title, new LinearLayout.LayoutParams(100, 50));
-        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 2000));
-        PinnedScrollView scroll = new PinnedScrollView(activity);
-        scroll.addView(content);
-        activity.setContentView(scroll, new FrameLayout.LayoutParams(100, 500));
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame: the screen is laid out
+        PinnedScrollView scroll = show(activity, content, title);
+        assertEquals(0, title.getPaddingTop());
 
         scroll.scrollTo(0, 400);
         int overlap = (int) (activity.getResources().getDimension(R.dimen.keyline0) + 0.5f);
         assertEquals(overlap / 2, title.getPaddingTop());
         assertEquals(0, content.getPaddingTop());
+    }
+
+    /** Without the tag, a text scrolls off like any other view. */
+    @Test
+    public void anUntaggedTextIsLeftAloneWhenScrolledPast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        PinnedScrollView scroll = show(activity, new LinearLayout(activity), title);
+
+        scroll.scrollTo(0, 400);
+        assertEquals(0, title.getPaddingTop());
+    }
+
+    /** The scroll stops 100 px short of the tagged text: there is nothing to pin yet. */
+    @Test
+    public void aTaggedTextIsNotPinnedBeforeItIsReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setTag("pinned");
+        PinnedScrollView scroll = show(activity, new LinearLayout(activity), title);
+
+        scroll.scrollTo(0, 100);
+        assertEquals(0, title.getPaddingTop());
     }
 
     /** No clear icon is set, so a tap at the right edge is the field's own: the text stays. */
@@ -61,4 +78,17 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 295, 50, 0));
         assertEquals("Sparks", field.getText().toString());
     }
+
+    /** Shows the text between two blank views, its top at 200, in a scroll view 500 px high. */
+    private static PinnedScrollView show(Activity activity, LinearLayout content, TextView title) {
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 200));
+        content.addView(title, new LinearLayout.LayoutParams(100, 50));
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 2000));
+        PinnedScrollView scroll = new PinnedScrollView(activity);
+        scroll.addView(content);
+        activity.setContentView(scroll, new FrameLayout.LayoutParams(100, 500));
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame: the screen is laid out
+        return scroll;
+    }
 }
